The app-drawer sorting screen shows the drawer orientation's current value as its summary, but the sort-mode list shows nothing about the mode in force. To see how apps are sorted, the user has to open the list. This is worst for the custom arrangement mode, which only takes effect once the arrangement editor confirms it. The sort list should name the active mode on the screen itself, and stay correct when:
- the screen opens,
- the user picks a mode,
- the editor confirms the custom order,
- other settings code changes the mode through the existing accessor.

Today the fragment tracks the sort mode in saveTheSortState and applies one rule from it: the quick A–Z bar checkbox is enabled only while the mode is 0. That rule is written out three times. It appears in onActivityResult for request 301, in the sort list's change listener, and at the end of onCreate, where the saved mode is loaded from SettingData. Nothing in any of those places touches the sort list's own summary. The orientation list just above gets a summary built from its stored value, and its listener refreshes that summary on every change. The sort list keeps whatever summary the layout gives it, if any.

The gap is sharpest for mode 3. Picking 3 starts DraggableGridViewPagerTestActivity and, when the mode is not already 3, the listener returns false, so the list visibly stays on the old value. Only a RESULT_OK for 301 moves it to 3 through setValue. A summary is the natural way to show which of those states the screen is in, and setValue on its own does not refresh one.

I want a single place that applies a sort mode. It records saveTheSortState, sets the checkbox's enabled state from state == 0, and refreshes the summary. The three existing sites call it instead of repeating the two statements. The alternative the code suggests is to add a summary line next to each of the three copies, the way the orientation listener does inline. That would leave four copies of "apply a mode" to keep in step, and the summary would have to be derived from a value in each.

The summary text should come from the list itself rather than from a new string table. IconListPreference takes setValue with a string, so it is probably a ListPreference subclass and offers findIndexOfValue and getEntries. I look up the index of the mode as a string, the same form setValue receives it in. If that index is valid within the entries, I show that entry. If the mode is not among the list's values, or the list has no entries, I leave the summary alone rather than blanking it. The summary helper also returns early when pref_apps_sort_new_second is null. onCreate already treats that preference as optional by checking it for null before attaching the listener.

Mode 3 is held back until an OK result by the listener's early return. When the listener returns false, the new code is never reached, so the summary keeps naming the old mode until the editor confirms. In onActivityResult, I apply 3 first and then call setValue("3") as before. The summary is computed from the state passed in, not from the list's stored value, so the order between the two does not matter. The comment there needs to mention the summary too, since applying 3 now does both things.

The static setSaveTheSortState is how other settings code changes the mode from outside an instance. Other settings code calls it with an accepted mode and then fetches the A–Z checkbox through getDrawerQuickAZBarPreference to adjust it itself. I keep that setter's checkbox behaviour untouched, so that code still gets exactly what it gets today. It now also refreshes the summary, which is the one difference a caller would notice. Without that, a mode accepted through the accessor would leave a stale summary, and the screen would disagree with itself. The getter and the field stay as they are, and the file header gets a sentence saying the summary follows the mode.

At the end of onCreate, the new call receives SettingData.getAppsSort(getActivity()) directly. It still runs after the listeners are attached and after both preferences are found, so the checkbox gets the same initial enabled state as now. As before, there is no null guard on pref_drawer_enable_quick_A_Z_bar in this path. A missing checkbox fails in onCreate just as it does today, and I am not changing that.

Take a saved mode of 1. Today, opening the screen sets saveTheSortState to 1 and disables the checkbox, and the sort list shows only the layout's summary. With the change, the same happens, and the summary becomes the entry at the index of "1" in the list's values. Now the user, on mode 0, picks 3. Today the editor starts, the listener returns false, and nothing else changes. A RESULT_OK then sets saveTheSortState to 3, disables the checkbox and calls setValue("3"), and the summary still says nothing. With the change, the summary keeps showing mode 0's entry while the editor is open. After RESULT_OK it shows mode 3's entry, and the checkbox is disabled. A cancelled result leaves the mode at 0, the summary on mode 0's entry, and the checkbox enabled.

A test should pin down several cases:
- Opening with each saved mode shows that mode's entry.
- Choosing 1 and then 0 flips both the summary and the checkbox.
- Choosing 3 from 0 leaves the summary unchanged until a RESULT_OK for 301 arrives.
- A mode that the list does not offer leaves the summary as the layout set it.
- setSaveTheSortState refreshes the summary, and it does not touch the checkbox.

@@ -4,7 +4,8 @@
  * accepted changes. Sort mode 3 is handled by starting DraggableGridViewPagerTestActivity with
  * request code 301. The list switches to 3 only when onActivityResult receives RESULT_OK for that
  * code. The quick A–Z bar checkbox is enabled only while the mode is 0. The static accessors let
- * code outside an instance read or change these members.
+ * code outside an instance read or change these members. The sort list's summary names the mode in
+ * force, and setting the mode through the accessor refreshes that summary as well.
  */
 package com.mi.launcher.setting.fragment;
 
@@ -43,6 +44,33 @@
 
     public static void setSaveTheSortState(DrawerSortPreference preference, int state) {
         preference.saveTheSortState = state;
+        preference.updateSortSummary(state);
+    }
+
+    /**
+     * Records the sort mode and brings the A–Z bar checkbox and the sort list's summary in line
+     * with it. The A–Z bar is only usable while the mode is 0.
+     */
+    private void applySortState(int state) {
+        saveTheSortState = state;
+        pref_drawer_enable_quick_A_Z_bar.setEnabled(state == 0);
+        updateSortSummary(state);
+    }
+
+    /**
+     * Shows the entry for the given sort mode as the sort list's summary, the same way the
+     * orientation list shows its current value. A mode the list does not offer leaves the
+     * summary as it is.
+     */
+    private void updateSortSummary(int state) {
+        if (pref_apps_sort_new_second == null) {
+            return;
+        }
+        int index = pref_apps_sort_new_second.findIndexOfValue(state + "");
+        CharSequence[] entries = pref_apps_sort_new_second.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            pref_apps_sort_new_second.setSummary(entries[index]);
+        }
     }
 
     @Override
@@ -52,10 +80,10 @@
             case 301:
                 //app sort change
                 if (resultCode == Activity.RESULT_OK) {
-                    // Mode 3 is not 0, so the A–Z bar is disabled to match the rule applied in
-                    // onCreate and the change listener.
-                    saveTheSortState = 3;
-                    pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
+                    // Mode 3 is not 0, so applying it disables the A–Z bar, matching the rule
+                    // applied in onCreate and the change listener, and shows mode 3 as the
+                    // sort list's summary.
+                    applySortState(3);
                     pref_apps_sort_new_second.setValue(saveTheSortState + "");
                 }
                 break;
@@ -106,18 +134,16 @@
                                     return false;
                                 }
                             }
-                            saveTheSortState = value;
                             // Example: choosing 1 disables the A–Z bar, and choosing 0 enables it
-                            // again.
-                            pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+                            // again; either way the list's summary names the new choice.
+                            applySortState(value);
                             return true;
                         }
                     });
         }
         // This runs after the listeners are attached and sets the checkbox's initial enabled state
-        // from the saved mode.
-        saveTheSortState = SettingData.getAppsSort(getActivity());
-        pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+        // and the sort list's summary from the saved mode.
+        applySortState(SettingData.getAppsSort(getActivity()));
     }
 
     @Override
